The push receiver is harder to follow than its small job warrants. The broadcast dispatch unpacks extras and writes logs itself, then hands loose values to handlers that partly ignore them. The service status handler does nothing with what it gets, and the reconnect step takes two arguments it never uses plus a flag that can only be true. Please simplify this so that the dispatch only routes and each kind of broadcast is dealt with in one spot. Log texts, commands sent, defaults and order must stay the same; the unused message id need not be read any more.

The dispatch in onReceive does two jobs at present. It picks a branch by action, and inside the branches it also reads the extras, builds the verbose log line and passes the pieces on. For a registration that means three extras pulled into locals, one log line and a call with four arguments. For a service status it is the same pattern with two extras. So the knowledge of what one broadcast carries is split between the branch and the handler, and I have to read both to understand either.

The handlers show the cost of that split. onServiceStatus receives status and detail and has an empty body, so the only real effect of that broadcast is the log line written in the branch. reconnect receives a context and an id and uses neither. It also declares a local named forced, sets it to true and never changes it, which makes the code look as if there were a choice where there is none.

I want each handler to take the Intent and own everything about its broadcast: the reads, the log line and the reaction. The branches then shrink to one call each. onUnregistered keeps its Context, because it passes that on to PushRegistrar.register, but it takes over its own log line so that all four branches look alike. This also puts the read of result, with its default of 0, a few lines above the comment in onRegistered that explains what a missing extra leads to.

An alternative would be to keep the parameter lists and only prune the unused ones. That would fix reconnect, but the dispatch would still unpack extras for the others, and onServiceStatus would end up with no parameters and no body. Deleting onServiceStatus and leaving its log line in the branch would be shorter still, but then one of the four kinds would be treated differently from the rest. I also leave the action comparisons as an if chain. Turning them into a string switch would alter no behaviour I care about, and it would depend on the language level of the build, which I would have to check first.

For the message branch I rename reconnect to onMessage, since it becomes the handler of that broadcast like the others, and it is private, so no other class can be calling it. The flag goes away and the literal true is passed straight to ReconnectManager. Today the two log texts are assembled by concatenating forced, which always yields forced:true; I write that out in the strings. The trailing onReceiveMessage() in the file log text names a method that does not exist under that name, but someone may search logs for it, so the text stays exactly as it is.

Two small things fall out along the way. In onUnregistered the command goes through String.format with no arguments and no percent sign in the text, so the call hands back w:u:dum:0 unchanged; passing the literal to ChatJobQueue.sendText gives the same result. In the message branch the id extra is read only to feed an unused parameter, so I stop reading it. The comment there says the contents go to the verbose log, yet the line logs only the Intent itself. I reword it to say that no extras are read, which is what the handler then does.

Take a registration broadcast with result 1, regId abc and no detail. Under the present lines the branch logs REGISTRATION: result=1, regId=abc, detail=null and then calls onRegistered, which passes its check on result. Under the new lines onRegistered does the reads itself, logs the identical text and reaches the same check with the same value. If result is missing, both versions log result=0 and the check fails. For a push message, both versions log the Intent, then write the file log and the error log with forced:true, and finally call reconnect with true.

The order inside each branch matters more than it seems, because the log lines are what shows that a broadcast arrived even when the reaction goes wrong. Each handler therefore logs before it does anything else beyond reading its extras. The one difference I accept is that a message's extras are no longer touched by this class, so an id of an unexpected type no longer has any bearing here.

A test should send one Intent per action and pin down the effects: the registration log text with and without result, the w:u:dum:0 command followed by the new register call, a status broadcast that only logs, and a message that leads to exactly one reconnect with true. Those calls go to static methods and a singleton, so such a test probably needs some stand-in support for them, and whether the project has that still has to be checked.

@@ -24,41 +24,35 @@
 
         // An action that matches none of the four strings is ignored.
         if(action.equals("com.ktpns.pa.receive.REGISTRATION")) {
-            int result = intent.getIntExtra("result", 0);
-            String regId = intent.getStringExtra("regId");
-            String detail = intent.getStringExtra("detail");
-            DebugLog.verbose(TAG, "REGISTRATION: result=" + result + ", regId=" + regId + ", detail=" + detail);
-            onRegistered(context, result, regId, detail);
+            onRegistered(intent);
 
         } else if(action.equals("com.ktpns.pa.receive.UNREGISTERED")) {
-            DebugLog.verbose(TAG, "UNREGISTERED");
             onUnregistered(context);
 
         } else if(action.equals("com.ktpns.pa.receive.SERVICE_STATUS")) {
-            int status = intent.getIntExtra("status", 0);
-            String detail = intent.getStringExtra("detail");
-            DebugLog.verbose(TAG, "SERVICE_STATUS: status=" + status + ", detail=" + detail);
-            onServiceStatus(status, detail);
+            onServiceStatus(intent);
 
         } else if(action.equals("com.ktpns.pa.receive.MESSAGE")) {
-        	String id = intent.getStringExtra("id");
-        	DebugLog.verbose(TAG, "MESSAGE: " + intent);
-        	// The arrival of a push message is what matters here; its contents are only written to
-        	// the verbose log.
-        	reconnect(context, id);
+            onMessage(intent);
         }
     }
 
-    private void reconnect(Context context, String id) {
-    	// forced is fixed at true, so every push message asks ReconnectManager for a forced
-    	// reconnect after the request is written to both the file log and the error log.
-    	boolean forced=true;
-    	DebugLog.logToFile("reconnect request", "forced:"+forced+" KTPNSReceiver.onReceiveMessage()");
-    	DebugLog.error("onReceiveMessage", "reconnect forced:"+forced);
-        ReconnectManager.getInstance().reconnect(forced);
+    /**
+     * The arrival of a push message is what matters here; none of its extras are read. Every
+     * message asks ReconnectManager for a forced reconnect, after the request is written to both
+     * the file log and the error log.
+     */
+    private void onMessage(Intent intent) {
+    	DebugLog.verbose(TAG, "MESSAGE: " + intent);
+    	DebugLog.logToFile("reconnect request", "forced:true KTPNSReceiver.onReceiveMessage()");
+    	DebugLog.error("onReceiveMessage", "reconnect forced:true");
+        ReconnectManager.getInstance().reconnect(true);
     }
 
-    private void onServiceStatus(int status, String detail) {
+    private void onServiceStatus(Intent intent) {
+		int status = intent.getIntExtra("status", 0);
+		String detail = intent.getStringExtra("detail");
+		DebugLog.verbose(TAG, "SERVICE_STATUS: status=" + status + ", detail=" + detail);
 	}
 
 	/**
@@ -66,14 +60,18 @@
 	 * via PushRegistrar.
 	 */
 	private void onUnregistered(Context context) {
+        DebugLog.verbose(TAG, "UNREGISTERED");
         //unregister 메시지를 받으면
-        ChatJobQueue.sendText(String.format("w:u:dum:0"));
+        ChatJobQueue.sendText("w:u:dum:0");
         PushRegistrar.register(context, "YOUR_KTPNS_CP_ID");
         
 	}
 
-	private void onRegistered(Context context, int result, String regId,
-			String detail) {
+	private void onRegistered(Intent intent) {
+		int result = intent.getIntExtra("result", 0);
+		String regId = intent.getStringExtra("regId");
+		String detail = intent.getStringExtra("detail");
+		DebugLog.verbose(TAG, "REGISTRATION: result=" + result + ", regId=" + regId + ", detail=" + detail);
 		// Only result 1 counts as success; any other value, including the default 0 when the extra
 		// is missing, sends nothing.
 		if(result == 1) {
